The registry orders the devices it hands to ranging by the RSSI of each device's single newest reading. One reading is noisy: a device that happens to spike for one advertisement jumps ahead of a device that has been steadily closer for the whole cache time, and the order flickers from tick to tick. I want an opt-in way to rank by the mean RSSI of each device's recent readings, with a configurable number of readings averaged. I also want a way to ask for one device's averaged RSSI. The default must keep today's ordering.

Today `getBeaconListInRegion` builds its list from `freshReadings(region)`, takes `getFirst()` of every device's fresh list and sorts by `Integer.compare(b.getRssi(), a.getRssi())`. The ranking therefore rests on exactly one advertisement per device, the newest one. `getBeaconList` only delegates with a null region, so both entry points behave the same. Yet the registry already keeps up to `MAX_READINGS` readings per device, newest first. `updateBeaconList` trims the lists to that many and drops anything older than the cache time. The history that would smooth the ranking is already there, and the list getters throw it away.

An example shows the effect. Device A has fresh readings of -50, -80, -80, -80, newest first. Device B has -60, -61, -62, -59. Under the present lines A sorts first because -50 beats -60, even though A was about 20 dB weaker for the three readings before. On the next tick A's newest might be -80 again and the order flips. Averaging all four readings gives A -72.5 and B -60.5, and B sorts first and stays there.

The change stays inside the registry. The fresh lists are built here, the cache-time filtering happens here, and the sort happens here. A consumer of `getBeaconList` can't average afterwards, because it receives only one reading per device. It would have to call `getBeaconMap` and redo the work. So ranking by average belongs next to the existing sort.

It has to be opt-in. The ranging task probably relies on the current strongest-newest-first order, and the task says the default must keep it. I add a boolean that is false unless someone sets it. When it is false, the comparator skips the average entirely and returns exactly the old `Integer.compare(b.getRssi(), a.getRssi())`, so existing callers see no difference.

How many readings to average is the second knob. The comment on `MAX_READINGS` says the nearby filter looks at the newest 4. A caller may well want the ranking to react at a similar speed rather than over the full history. So the window is configurable and defaults to `MAX_READINGS`, which means "everything fresh" because updateBeaconList never leaves more than that many after a tick. The setter clamps the window to the range 1 to `MAX_READINGS`. A window of 0 would divide by zero. A window above the kept count would only pretend to be different. A window of 1 makes the averaged ranking identical to today's, which is a useful sanity check for a test.

One alternative is to average over a time span instead of a count. The cache time already bounds how old a reading may be, so a second time bound would overlap it and is harder to reason about. Another alternative is to return the averaged value inside the list. That would mean changing or subclassing `PriviLin`, which lives outside this class and is probably constructed only by the scan callback. I leave the returned elements as the newest readings, so the list's content type and meaning stay the same. Only the order can change when the option is on.

For the comparator I need each device's average while sorting. `PriviLin`'s equality is defined elsewhere, and I don't want to depend on it. So I key the averages by device address, iterating `freshReadings(region).entrySet()` instead of `values()`. The map keys are the addresses `addReading` used when it filed each reading, and the first reading of a list carries that same address. A lookup by `getDeviceAddress()` on a list element should therefore always hit. When two averages are equal, the comparator falls back to the newest-reading RSSI, so the option only refines the order and never adds arbitrariness. Ties that are still equal keep whatever order they had before, because `Collections.sort` is stable.

The averaging helper walks a fresh list from the newest reading, stops after `averageWindow` readings, sums the RSSI values in a long and divides as a double. It is only called on non-empty lists: `freshReadings` never puts an empty list in its map, so the count is at least 1. The double matters. Rounding to int would tie devices whose means differ by a fraction of a dB, and those devices are exactly the close calls where ranking matters. Between scan ticks a list can briefly hold more than `MAX_READINGS` readings, because `addReading` does not trim. The window cap keeps the average bounded anyway.

The per-device query asks `freshReadings(null)` and looks for the address. It compares with `equalsIgnoreCase`, just as region matching compares addresses, because a caller may hold the address in a different case than the scan reported. When the device has not been heard within the cache time, the query returns null rather than a number. Any sentinel RSSI value could be mistaken for a real reading. A null address simply matches nothing and also gives null.

Both settings are read and written under the registry's monitor, like everything else here. The scan callback, the ranging task and whoever configures the option are probably on different threads. The new setters and getters are `synchronized` for that reason, and so is the per-device query.

Several comments need updating. The `getBeaconList` comment says "strongest first", which is only true with the option off, so it must describe both orders. The class comment says what the getters return, and I extend it to mention the optional ranking. The `getBeaconMap` family and the multi-identity lists are untouched. Their ordering and content do not depend on the sort. I am also not touching the trimming in `updateBeaconList` or the eviction in `checkMonitoredRegions`, because the averages work on what those leave behind.

A second example covers the window. Take A as -50, -80, -80, -80 and B as -60, -61, -62, -59, with averaging on and a window of 2. A averages -65 and B averages -60.5, so B is first. With a window of 1, A is -50 and B is -60, so A is first, as today. With the option off and any window, A is first, as today.

A test should pin down several things. With the option off, the order is strongest newest reading first, unchanged. With the option on and the window at its default, the A/B example above comes out B then A. A window of 1 reproduces the default ordering. Setting the window to 0 or to a large number clamps it to 1 or `MAX_READINGS`. The per-device query returns -72.5 for A with the full window and null for an unknown address or one whose readings have all aged past the cache time. A region query with averaging on still excludes devices outside the region, since the region filter runs before any averaging.

@@ -14,7 +14,8 @@
 /**
  * The readings heard by the scan, per device address, newest first. Only readings younger than the
  * manager's cache time count; every getter returns new lists (RangingTask empties what it got on
- * its next tick).
+ * its next tick). The device list can optionally be ranked by each device's averaged RSSI over its
+ * newest readings instead of by the single newest reading.
  */
 final class BeaconRegistry {
 
@@ -24,6 +25,12 @@
     private static BeaconRegistry instance = null;
 
     private final Map<String, LinkedList<PriviLin>> readings = new HashMap<String, LinkedList<PriviLin>>();
+
+    /** Whether the device list is ranked by averaged RSSI instead of the newest reading's RSSI. */
+    private boolean rankByAverageRssi = false;
+
+    /** How many of a device's newest readings within the cache time the averaged RSSI covers. */
+    private int averageWindow = MAX_READINGS;
 
     private BeaconRegistry() {
     }
@@ -33,6 +40,31 @@
             instance = new BeaconRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Ranks the devices returned by {@link #getBeaconList()} and {@link #getBeaconListInRegion(SKYRegion)}
+     * by the mean RSSI of their newest readings instead of the single newest reading, so that one
+     * noisy reading does not reorder them. Off by default.
+     */
+    synchronized void setRankByAverageRssi(boolean rankByAverageRssi) {
+        this.rankByAverageRssi = rankByAverageRssi;
+    }
+
+    synchronized boolean isRankByAverageRssi() {
+        return rankByAverageRssi;
+    }
+
+    /**
+     * Sets how many of a device's newest readings within the cache time are averaged, clamped to
+     * 1..10 (the readings kept per device).
+     */
+    synchronized void setAverageWindow(int window) {
+        averageWindow = Math.max(1, Math.min(MAX_READINGS, window));
+    }
+
+    synchronized int getAverageWindow() {
+        return averageWindow;
     }
 
     /** Adds a reading from the scan callback. */
@@ -45,7 +77,11 @@
         list.addFirst(beacon);
     }
 
-    /** The newest reading of each device heard within the cache time, strongest first. */
+    /**
+     * The newest reading of each device heard within the cache time, strongest first: by the
+     * newest reading's RSSI, or, when ranking by average is on, by the averaged RSSI (ties by the
+     * newest reading's RSSI).
+     */
     synchronized List getBeaconList() {
         return getBeaconListInRegion(null);
     }
@@ -53,12 +89,21 @@
     /** Like {@link #getBeaconList()}, only devices whose newest reading is in the region. */
     synchronized List getBeaconListInRegion(SKYRegion region) {
         List<PriviLin> list = new ArrayList<PriviLin>();
-        for (LinkedList<PriviLin> fresh : freshReadings(region).values()) {
-            list.add(fresh.getFirst());
-        }
+        final Map<String, Double> averages = new HashMap<String, Double>();
+        for (Map.Entry<String, LinkedList<PriviLin>> fresh : freshReadings(region).entrySet()) {
+            list.add(fresh.getValue().getFirst());
+            averages.put(fresh.getKey(), averageRssi(fresh.getValue()));
+        }
+        final boolean byAverage = rankByAverageRssi;
         Collections.sort(list, new Comparator<PriviLin>() {
             @Override
             public int compare(PriviLin a, PriviLin b) {
+                if (byAverage) {
+                    int order = Double.compare(averages.get(b.getDeviceAddress()), averages.get(a.getDeviceAddress()));
+                    if (order != 0) {
+                        return order;
+                    }
+                }
                 return Integer.compare(b.getRssi(), a.getRssi());
             }
         });
@@ -100,6 +145,19 @@
 
     synchronized Map getBeaconMapInRegion(SKYRegion region) {
         return freshReadings(region);
+    }
+
+    /**
+     * The mean RSSI of the device's newest readings within the cache time (at most the average
+     * window of them), or null when the device has not been heard within the cache time.
+     */
+    synchronized Double getAverageRssi(String deviceAddress) {
+        for (Map.Entry<String, LinkedList<PriviLin>> entry : freshReadings(null).entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(deviceAddress)) {
+                return averageRssi(entry.getValue());
+            }
+        }
+        return null;
     }
 
     /** Every scan tick: drops readings older than the cache time and keeps at most 10 per device. */
@@ -143,6 +201,20 @@
         return map;
     }
 
+    /** Mean RSSI of the newest readings of a non-empty list, at most averageWindow of them. */
+    private double averageRssi(LinkedList<PriviLin> fresh) {
+        long sum = 0;
+        int count = 0;
+        for (PriviLin reading : fresh) {
+            if (count == averageWindow) {
+                break;
+            }
+            sum += reading.getRssi();
+            count++;
+        }
+        return (double) sum / count;
+    }
+
     /** A region field still holding its placeholder ("FALSE_..." or -1) matches any beacon. */
     private static boolean inRegion(SKYRegion region, PriviLin beacon) {
         if (region == null) {
